The my-orders tests leave several paths of the screen unchecked. Nothing tests an account with no orders on any tab, or that another phone's orders stay out of the list. Pull-to-refresh is only tried on the cancelled tab. Pay is only tried with a single row, so a handler that pays the wrong row, or a reused row that keeps its old order, would still pass. Deleting from the 全部 tab and declining a delete on the 待支付 tab are not tested either. I want these cases covered, and each pay click should be checked to send exactly one request, for the order that was clicked.

The test class covers the screen broadly. It checks the four tabs with orders of every status, one pull on the 已取消 tab, row reuse while scrolling, delete with confirmation, a single pay and two server refusals. Each of those shows a narrow path, though, and several ways the screen could go wrong would still pass.

Pay is the clearest case. The existing pay test creates one pending order, clicks its pay button and reads sent.get(0). With only one row, a click handler that reads position 0, or the adapter's first item, or whatever row was bound last, still produces a request for the right order. The row reuse test scrolls and checks buttons and colours, but never clicks anything. So a reused view whose listener still holds the order it was first bound to goes unnoticed. The check on prepayId is also a bare startsWith on the clicked order. It never shows that the request is not for a neighbouring order, and it never shows that one click sends one request and not two.

I want one helper that runs a pay click and checks it fully. Because it reads the sent list, it is an instance method, unlike the static row and tab helpers. It notes sent.size() before the click, clicks the row's order_perform_text, waits until the size grows, and then calls TestSupport.settle() so a duplicate request has time to show up. It then asserts the size grew by exactly one and returns the PayReq at the old size. It checks that prepayId starts with "wx" plus the clicked order's number, and that it does not start with "wx" plus the number of any other order passed in.

That negative check has a trap. Order numbers are "T" plus phone plus id, and ids come from the shared store counter, so one number can be a prefix of another. With phone 17700150013, id 1 gives T177001500131 and id 10 gives T1770015001310. A prepayId for id 10 really does start with "wxT177001500131", so a naive assertFalse would fail on a correct screen. The helper therefore skips any other order whose number is a prefix of the paid one's, or the other way round. Today the existing test would accept a request for id 10 when id 1 was clicked. After the change, the same pair is simply not compared, and every pair that can be told apart is.

The existing pay test moves onto this helper. Its own assertions on app id, partner id, package, prepayId and the non-empty fields all stay. The exactly-one-request check is added on top, so nothing gets looser. Its comment about waiting for the proxy moves into the helper, where the waiting now happens.

Two new pay tests use the helper. In the first, three pending orders are made and the middle one is paid from the 全部 tab, with the other two as orders it must not match. The test then switches to 待支付 and pays the oldest. The middle row and the oldest row are the ones a position-based handler would get wrong. The second runs in the 640dp window with ten pending orders, like the reuse test. It scrolls to the last adapter position and asserts that the bottom row shows the oldest order's number, since the list is newest first. It then pays that order against the other nine. By then the bottom row has probably been rebound from an earlier order, so a stale listener would send the wrong prepay id. I use scrollToPosition on the item count minus one, not the reuse test's fixed 250px steps, because the row height is unknown and the test needs the true bottom.

Tab selection is the next gap. showsTab clicks a tab, compares rows and then checks the label colours, but the colour check cannot be used without a click. After a pull I want to check that the tab the user was on is still the selected one. So I move the colour loop into its own static helper that showsTab calls after comparing rows, and new tests can call it directly. showsTab behaves exactly as before.

The pull test only covers 已取消, and that tab is empty at first. A second pull test starts on 待支付 with one pending order. It then adds a newer pending order and a completed one, and pulls. The tab must list the two pending orders newest first, stay blue, drop the spinner and leave out the completed order. Switching to 已完成 afterwards must show it. I keep to one pull per test. The layout finishes resetting its spinner in an animation callback that the pull helper's own comment says Robolectric does not run, so a second drag in the same test could be refused for reasons unrelated to the screen.

Empty tabs are only touched once, on one tab in the pull test. A new test logs in a phone with no orders, opens the screen and checks that the first load shows no rows and shows order_imgs. It then walks all four tabs, ending back on 全部, and checks each one is empty with the placeholder shown. Because the walk ends on 全部, a tab switch back to it gets checked too, not only the first load.

Nothing checks that orders are filtered by phone. Every test makes orders only for its own phone, so a server or screen that listed every order in the store would pass. A new test logs in a first phone and gives it a pending and a completed order. It then logs in a second phone with a single cancelled order. Every tab must show only that cancelled order where its status fits, and nothing on 待支付 and 已完成. The store must still hold the first phone's orders, so an empty list is not explained by those orders being missing. This is the one test that logs in two phones. The class comment says each test logs in its own phone, so I mend that sentence.

Delete is tested from 全部 only with pending orders and from 待支付 with the request queue held to one. I add a delete from 全部 with a completed order alongside. Afterwards 全部 must list the completed order above the kept one, the 待支付 and 已完成 tabs must each show the right remaining order, and orders() must give keep then done in creation order. I also add a decline on the 待支付 tab. The dialog must close, and after settling the store and the shown rows must be unchanged, with 待支付 still the selected tab. Declining must not reset the screen to another tab.

The new tests use phones 17700150008 through 17700150015, so none of them shares orders with the existing tests or with each other. No new imports are needed. PayReq, List, ArrayList, Arrays, RecyclerView and the other types are already imported, and every TestSupport call appears elsewhere in the file in the same form.

I keep each test to one path so a failure points at it. The rows-by-number helper, row(), still fails at once if an expected order is not shown, and every new pay check goes through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OrderFromActivity, the my-orders screen, run against the local test server.
- * Each test logs in its own phone, adds orders to the Store directly under the store's lock, then
- * opens the screen. Rows are matched to orders by their order-number text, not by position. setUp
+ * Each test logs in its own phone (one test first logs in a second phone whose orders the screen
+ * must leave out), adds orders to the Store directly under the store's lock, then opens the
+ * screen. Rows are matched to orders by their order-number text, not by position. setUp
  * wraps the WeChat API in a proxy that records every sendReq argument into sent and still forwards
  * each call, so the pay tests can inspect the PayReq. The window is 2000dp tall so all added rows
  * lay out at once, except in the scroll test, which shrinks it to force rows to be reused.
@@ -169,7 +170,12 @@
         activity.findViewById(tab).performClick();
         TestSupport.quiet();
         assertEquals(numbersOf(orders), numbers(activity));
-        // Parallel arrays: label texts[i] belongs to tab tabs[i], and only the clicked tab's label
+        selected(activity, tab);
+    }
+
+    /** Checks, without clicking, that only the given tab's label is blue and the others are grey. */
+    private static void selected(OrderFromActivity activity, int tab) {
+        // Parallel arrays: label texts[i] belongs to tab tabs[i], and only the given tab's label
         // may be blue.
         int[] texts = {R.id.text_reply, R.id.text_obligation, R.id.text_completed, R.id.text_canceled};
         int[] tabs = {R.id.order_reply, R.id.order_obligation, R.id.order_completed, R.id.order_canceled};
@@ -207,6 +213,31 @@
         return dialog;
     }
 
+    /**
+     * Clicks the pay button of o's row and returns the one WeChat request the click leads to, after
+     * checking that it is for o and for none of the others given.
+     */
+    private PayReq pay(OrderFromActivity activity, Store.Order o, Store.Order... others) throws Exception {
+        int before = sent.size();
+        row(activity, o).findViewById(R.id.order_perform_text).performClick();
+        // Paying first goes through a server request, so the test waits until the proxy has
+        // recorded a WeChat request, then settles so a second request sent by mistake shows up.
+        TestSupport.waitFor(() -> sent.size() > before);
+        TestSupport.settle();
+        assertEquals(before + 1, sent.size());
+        PayReq req = (PayReq) sent.get(before);
+        // The prepay id must start with wx followed by the clicked order's number.
+        assertTrue(req.prepayId.startsWith("wx" + o.orderNo));
+        for (Store.Order other : others) {
+            // Numbers where one extends the other (id 1 against id 10) cannot be told apart by a
+            // prefix, so only the other pairs are compared.
+            if (!other.orderNo.startsWith(o.orderNo) && !o.orderNo.startsWith(other.orderNo)) {
+                assertFalse(req.prepayId.startsWith("wx" + other.orderNo));
+            }
+        }
+        return req;
+    }
+
     @Test
     public void tabsListTheirOrdersWithTheButtonsOfEachStatus() throws Exception {
         login("17700150001");
@@ -235,6 +266,38 @@
     }
 
     @Test
+    public void everyTabOfAnAccountWithoutOrdersShowsOnlyThePlaceholder() throws Exception {
+        login("17700150008");
+        OrderFromActivity activity = open();
+        // The first load, of 全部, already has nothing to list.
+        assertTrue(numbers(activity).isEmpty());
+        assertTrue(activity.findViewById(R.id.order_imgs).isShown());
+        // The walk ends back on 全部, so switching to it is checked as well as the first load.
+        for (int tab : new int[]{R.id.order_obligation, R.id.order_completed, R.id.order_canceled, R.id.order_reply}) {
+            showsTab(activity, tab);
+            assertTrue(activity.findViewById(R.id.order_imgs).isShown());
+        }
+    }
+
+    @Test
+    public void ordersOfAnotherPhoneNeverShowInAnyTab() throws Exception {
+        login("17700150009");
+        Store.Order theirs1 = order(1, "待支付"), theirs2 = order(2, "已完成");
+        // The second login replaces the first, so the screen opens for this phone only.
+        login("17700150010");
+        Store.Order mine = order(3, "已取消");
+        OrderFromActivity activity = open();
+        showsTab(activity, R.id.order_reply, mine);
+        showsTab(activity, R.id.order_obligation);
+        showsTab(activity, R.id.order_completed);
+        showsTab(activity, R.id.order_canceled, mine);
+        // The other phone's orders are still in the store; only the screen leaves them out.
+        synchronized (store) {
+            assertTrue(store.orders.containsAll(Arrays.asList(theirs1, theirs2)));
+        }
+    }
+
+    @Test
     public void pullReloadsTheTabThatIsShowing() throws Exception {
         login("17700150002");
         order(1, "待支付");
@@ -254,6 +317,24 @@
         assertFalse(swipe.isRefreshing());
         // The reloaded cancelled row has no delete button, so buttons follow each row's status.
         assertFalse(row(activity, gone).findViewById(R.id.order_delete).isShown());
+    }
+
+    @Test
+    public void pullOnThePendingTabListsNewPendingOrdersFirstAndKeepsTheTabSelected() throws Exception {
+        login("17700150011");
+        Store.Order old = order(1, "待支付");
+        OrderFromActivity activity = open();
+        showsTab(activity, R.id.order_obligation, old);
+        // Added after the load: one belongs to the shown tab, the other to 已完成.
+        Store.Order fresh = order(2, "待支付"), done = order(3, "已完成");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        TestSupport.quiet();
+        // Newest first, and the pull must not switch to another tab.
+        assertEquals(numbersOf(fresh, old), numbers(activity));
+        selected(activity, R.id.order_obligation);
+        assertFalse(swipe.isRefreshing());
+        showsTab(activity, R.id.order_completed, done);
     }
 
     @Test
@@ -279,6 +360,26 @@
             }
             list.scrollBy(0, 250);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void payOnARowReusedAfterScrollingPaysTheOrderThatRowShows() throws Exception {
+        login("17700150013");
+        List<Store.Order> made = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            made.add(order(1, "待支付"));
+        }
+        OrderFromActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.order_recycler);
+        // Only some rows fit, so the rows at the bottom are views reused from orders above them.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        List<View> shown = rows(activity);
+        // The list is newest first, so its bottom row belongs to the first order made.
+        Store.Order oldest = made.get(0);
+        assertEquals("订单号：" + oldest.orderNo,
+                ((TextView) shown.get(shown.size() - 1).findViewById(R.id.number_order)).getText().toString());
+        pay(activity, oldest, made.subList(1, made.size()).toArray(new Store.Order[0]));
     }
 
     @Test
@@ -327,15 +428,42 @@
     }
 
     @Test
+    public void deleteFromTheFirstTabLeavesTheOrderOutOfEveryTab() throws Exception {
+        login("17700150014");
+        Store.Order keep = order(1, "待支付"), drop = order(2, "待支付"), done = order(3, "已完成");
+        OrderFromActivity activity = open();
+        confirmDelete(activity, drop).findViewById(R.id.delete_yes).performClick();
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.quiet();
+        // The shown 全部 tab keeps its other orders, newest first.
+        assertEquals(numbersOf(done, keep), numbers(activity));
+        showsTab(activity, R.id.order_obligation, keep);
+        showsTab(activity, R.id.order_completed, done);
+        assertEquals(Arrays.asList(keep, done), orders());
+    }
+
+    @Test
+    public void decliningADeleteOnThePendingTabLeavesThatTabAsItWas() throws Exception {
+        login("17700150015");
+        Store.Order first = order(1, "待支付"), second = order(2, "待支付");
+        OrderFromActivity activity = open();
+        showsTab(activity, R.id.order_obligation, second, first);
+        confirmDelete(activity, first).findViewById(R.id.delete_no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Settling gives any request sent by mistake time to reach the server and to land.
+        TestSupport.settle();
+        TestSupport.quiet();
+        assertEquals(Arrays.asList(first, second), orders());
+        assertEquals(numbersOf(second, first), numbers(activity));
+        selected(activity, R.id.order_obligation);
+    }
+
+    @Test
     public void payOnAPendingOrderSendsTheWeChatPayRequestFromOrderBuy() throws Exception {
         login("17700150004");
         Store.Order o = order(6, "待支付");
         OrderFromActivity activity = open();
-        row(activity, o).findViewById(R.id.order_perform_text).performClick();
-        // Paying first goes through a server request, so the test waits until the proxy has
-        // recorded a WeChat request.
-        TestSupport.waitFor(() -> !sent.isEmpty());
-        PayReq req = (PayReq) sent.get(0);
+        PayReq req = pay(activity, o);
         // App id, partner id and package are joined into one string so a single assertion reports
         // all three.
         assertEquals("YOUR_WECHAT_APP_ID 1900000109 Sign=WXPay", req.appId + " " + req.partnerId + " " + req.packageValue);
@@ -346,6 +474,20 @@
     }
 
     @Test
+    public void payUsesTheOrderOfTheClickedRowInEachTab() throws Exception {
+        login("17700150012");
+        Store.Order first = order(1, "待支付"), second = order(2, "待支付"), third = order(3, "待支付");
+        OrderFromActivity activity = open();
+        // The middle row of 全部 is clicked, so a handler reading the first or last row would pay
+        // another order.
+        pay(activity, second, first, third);
+        showsTab(activity, R.id.order_obligation, third, second, first);
+        // On 待支付 the oldest order is the bottom row.
+        pay(activity, first, second, third);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void refusalsOfTheServerShowItsMessage() throws Exception {
         login("17700150005");
         Store.Order paid = order(1, "待支付"), removed = order(2, "待支付");
